The factory for the past-order product details view model always builds the product details use case itself. A screen variant or a test that needs different product details behaviour has no way to provide it, although the use case is already held by its interface type. Let callers optionally supply their own product details use case when they create the factory. A supplied use case must still be able to work with the same reviews repository as the view model. Callers that pass only a Context must get what they get today, and requests for unsupported view model classes must keep failing as they do now.

The matching branch of create makes a ReviewsRepositoryImpl and then constructs YourOrderProductDetailsUseCaseImpl directly, with a fresh ProductListRepository, that reviews repository and AEMSupportPreferences.getInstance(context). The variable is declared as YourOrderProductDetailsUseCase, so the code after it already depends only on the interface. The implementation is still fixed, because the only thing a caller can pass to the constructor is a Context. The class is also final, so a caller cannot subclass it to replace that one step.

I want a second, optional constructor parameter that builds the use case. The simplest form would be a ready YourOrderProductDetailsUseCase instance, but that would break something the branch does deliberately: its comment says that the use case and the view model share one reviews repository. That repository is created inside create, so an instance built beforehand could not have received it. A function that takes the ReviewsRepositoryImpl and returns the use case keeps the sharing possible. It also runs once for each matching request, so a factory that is asked twice does not have to hand the same use case object to two view models.

I considered making every repository and use case replaceable, but that would turn a small factory into a long parameter list with no clear need behind it. The product details use case is the one that defines this screen, and it is already typed by its interface here. The builder receives the concrete ReviewsRepositoryImpl, because that is the type the local variable has. This puts the class in a public constructor signature, so it has to be public itself. It probably is, and the compiler will say so if it is not.

The parameter defaults to null, which means that the standard use case is wanted. That standard construction moves into a private function with the same three arguments in the same order, and the comment about the separate ProductListRepository moves with it. The bottom sheet fragment YourOrderProductDetailsBottomSheetFragment creates this factory, and a call with only a Context compiles unchanged. A Kotlin default value alone would remove the plain one-argument constructor from the bytecode, so I add @JvmOverloads to keep it for any Java caller.

Take YourOrderProductDetailsViewModelFactory(context) asked for YourOrderProductDetailsViewModel. Today it builds a YourOrderProductDetailsUseCaseImpl, and afterwards the null builder falls through to the private function and gives the same kind of object from the same inputs. Now take a factory created with context and the builder { reviews -> FakeUseCase(reviews) }, where FakeUseCase is a test class that implements the interface. Today that call does not compile. With the new parameter, productDetailsUseCase is the FakeUseCase, and the reviews value it received is the same object that the local reviewsRepository holds.

The fallback uses the elvis operator after a safe call. This cannot silently discard a supplied result, because the builder's return type is non-null, so the default is chosen only when no builder was given. When a builder is given, the default function does not run, and therefore the factory does not read AEMSupportPreferences for the use case. An exception thrown by the builder leaves create unchanged, which is right for a mistake in the caller's own code.

For a class that does not match, the else branch still throws IllegalArgumentException with the text "Not found the view model", and the builder is never invoked, because it is called only inside the matching branch. The file's opening comment says that each use case is wired by hand and that the Context serves the preferences and the Room database. Both statements need a qualification for the case where a caller builds the use case, so I update that comment too.

A test should pin down three things. A supplied builder should be called exactly once for one matching request, and it should receive a reviews repository. It should not be called for an unsupported class, which must still produce the same exception. A factory created with only a Context should still return a YourOrderProductDetailsViewModel. The first and third cases need a usable Context, since the opening comment says that the Room database comes from it, so they probably belong with the tests that run against an Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds the product details view model for a past order by wiring each of its repositories and
- * use cases by hand, drawing on the given Context only for the AEM support preferences and the
- * Room database. Any other requested view model class makes the factory throw, so it serves
- * exactly one view model type.
+ * use cases by hand. Only the product details use case can be replaced by the caller. The given
+ * Context is used only for the Room database and, when the default product details use case is
+ * built, for the AEM support preferences. Any other requested view model class makes the factory
+ * throw, so it serves exactly one view model type.
  */
 package com.gg.uma.feature.itemdetails.viewmodel
 
@@ -36,7 +37,16 @@
 import com.dornerel.mcommerce.android.repository.ProductListRepository
 import com.dornerel.mcommerce.android.usecase.GoogleAdsUseCaseImpl
 
-class YourOrderProductDetailsViewModelFactory constructor(private val context: Context) : ViewModelProvider.Factory {
+/**
+ * @param context gives access to the AEM support preferences and the Room database.
+ * @param productDetailsUseCaseBuilder builds the product details use case in place of the default
+ * one. It is called once for each view model created, and it receives the reviews repository that
+ * the view model uses, so that both can share it. Null selects the default use case.
+ */
+class YourOrderProductDetailsViewModelFactory @JvmOverloads constructor(
+    private val context: Context,
+    private val productDetailsUseCaseBuilder: ((ReviewsRepositoryImpl) -> YourOrderProductDetailsUseCase)? = null
+) : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
@@ -45,14 +55,12 @@
             // YourOrderProductDetailsViewModel or one of its supertypes, so a request for
             // ViewModel itself also gets this instance.
             modelClass.isAssignableFrom(YourOrderProductDetailsViewModel::class.java) -> {
-                // The same reviews repository is shared by the use case and the view model
+                // The same reviews repository is shared by the use case and the view model. A
+                // caller's builder receives it too, so a replaced use case can keep sharing it.
                 val reviewsRepository = ReviewsRepositoryImpl()
-                // The use case gets its own ProductListRepository, separate from the one handed to
-                // the view model below. The reviews repository is the one it shares.
-                val productDetailsUseCase: YourOrderProductDetailsUseCase = YourOrderProductDetailsUseCaseImpl(
-                    ProductListRepository(),
-                    reviewsRepository, AEMSupportPreferences.getInstance(context)
-                )
+                val productDetailsUseCase: YourOrderProductDetailsUseCase =
+                    productDetailsUseCaseBuilder?.invoke(reviewsRepository)
+                        ?: buildDefaultProductDetailsUseCase(reviewsRepository)
                 val sellerUseCase = SellerUseCaseImpl(SellerRepositoryImpl())
                 // Argument order must match the view model's constructor. Both
                 // BuildListRepositoryImpl and RecentlyViewProductRepositoryImpl are backed by the
@@ -72,4 +80,13 @@
             else -> throw IllegalArgumentException("Not found the view model")
         }
     }
+
+    // The default use case gets its own ProductListRepository, separate from the one that create
+    // hands to the view model. The reviews repository is the one it shares.
+    private fun buildDefaultProductDetailsUseCase(
+        reviewsRepository: ReviewsRepositoryImpl
+    ): YourOrderProductDetailsUseCase = YourOrderProductDetailsUseCaseImpl(
+        ProductListRepository(),
+        reviewsRepository, AEMSupportPreferences.getInstance(context)
+    )
 }
